The list used to choose a user for sharing a form treats every row alike: each one looks available, and tapping it always reaches the registered listener. A screen has no way to say that a particular user cannot be picked, for example because they already have the form, short of leaving them out, which makes people wonder where they went. Let a screen decide, user by user, who can be chosen. Users who cannot be chosen stay in the list, look clearly faded and do not respond to taps. Screens that express no such preference must behave as they do now.

Binding a row today installs a click listener whose only condition is that mOnItemClickListener is not null. Once a screen has registered one, every row is a live choice. Nothing about the bean affects whether a tap is delivered, and nothing in the row's appearance could warn that a user is unsuitable. A screen that objects to a choice can only do so after the tap, inside onUserItemListener, when the person has already been led to believe the row was available.

The adapter cannot work out by itself who is unsuitable. That depends on the form and on whom it has already reached, which the screen knows and a list row does not. So the decision should come from outside as a question asked per user. I want an optional rule that receives the same ListBean the click callback receives and answers yes or no. Passing in a collection of identifiers would be the other obvious shape, but it forces the adapter to decide which property identifies a user, and a screen might want to judge by something else entirely.

Dropping the unsuitable users before handing the list over is possible without touching this class, but it hides people instead of explaining them. The screen also feeds the adapter through both setLists and addLists, so it would have to repeat the filtering on each path. Keeping every user in the list leaves the positions passed to the listener meaning what they mean now.

Fading needs some care. The tempting move is to set the alpha of holder.itemView, but RecyclerView's default item animator uses exactly that property to fade inserted rows in, and leaves it at 1 when it finishes. Appended pages are probably announced as inserts, so an unsuitable user on a later page would end up looking available. Fading ImgAvatar, TvName and ImgSex separately avoids the clash. TvCount is always hidden here and needs nothing.

Rows are recycled, so each bind has to write both outcomes, not just the faded one. If only rejected users set an alpha, a holder that later shows an acceptable user would keep the faded look. The same goes for the enabled state of the row. Disabling the row swallows touches and tells accessibility services that it is unavailable, but a click can also be triggered from code without passing through touch handling, so the listener checks the answer as well. I take that answer once per bind, so what a row looks like and what it does cannot disagree.

Take position 3 holding a user with sex code "1", and a rule that turns that user down. At present the row is drawn like any other, and a tap calls onUserItemListener(3, bean). With the rule in place the avatar, name and man icon are drawn at alpha 0.4, the row is disabled and the listener is not called. If the rule accepts the user at position 4, that row gets alpha 1 and its tap arrives as onUserItemListener(4, bean), as before.

With no rule set the answer is always yes, so the existing screen, which registers a click listener and supplies lists, needs no change. Setting a rule rebinds all rows, because it may arrive after the data. Since the answer is fixed at bind time, a screen whose criteria shift later has to set the rule again to refresh the rows, and the setter's comment should say so. Passing null makes everyone available again.

Tests should pin down a rejected user being faded, disabled and silent even when performClick is called directly, an accepted user still delivering position and bean, and one holder bound first to a rejected and then to an accepted user coming back to full strength. A further check should set the rule after the data, then clear it with null. Rows appended while a rule is active deserve a look on a device, since that is where the insert animation runs.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of users, each row built from the clue-personnel filter layout with
  * avatar, real name and a sex icon, and passes row taps to a registered listener. Callers replace
  * the data with setLists or append a page with addLists. getItemCount and onBindViewHolder both
- * read whichever list is current.
+ * read whichever list is current. An optional rule marks users who cannot be chosen: their rows
+ * stay in the list, but look faded and pass no taps on.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -32,6 +33,12 @@
      */
     List<FormShareUserListEntity.DataBean.ListBean> mLists;
     OnItemClickListener mOnItemClickListener;
+    private static final float ALPHA_CHOOSABLE = 1f;
+    private static final float ALPHA_NOT_CHOOSABLE = 0.4f;
+    /**
+     * Decides which users can be chosen. Null means that every user can be.
+     */
+    UserChoiceRule mUserChoiceRule;
 
     public ChooseFormShareUserAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +64,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the rule that decides which users can be chosen, or null to make all of them available.
+     * The rule is asked when a row is bound, so set it again if its answers change.
+     */
+    public void setUserChoiceRule(UserChoiceRule rule) {
+        mUserChoiceRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private boolean canChoose(FormShareUserListEntity.DataBean.ListBean bean) {
+        return mUserChoiceRule == null || mUserChoiceRule.canChoose(bean);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -79,11 +99,20 @@
         }
         // The shared layout's count badge is always hidden in this list.
         holder.binding.TvCount.setVisibility(View.GONE);
+        final boolean choosable = canChoose(bean);
+        // The parts are faded one by one because the default insert animation drives the alpha of
+        // itemView and leaves it at 1.
+        float alpha = choosable ? ALPHA_CHOOSABLE : ALPHA_NOT_CHOOSABLE;
+        holder.binding.ImgAvatar.setAlpha(alpha);
+        holder.binding.TvName.setAlpha(alpha);
+        holder.binding.ImgSex.setAlpha(alpha);
+        holder.itemView.setEnabled(choosable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (mOnItemClickListener != null) {
+                // Taps made before a listener is set, or on a user who cannot be chosen, are
+                // ignored.
+                if (choosable && mOnItemClickListener != null) {
                     mOnItemClickListener.onUserItemListener(position, bean);
                 }
             }
@@ -107,6 +136,13 @@
         }
     }
 
+    public interface UserChoiceRule {
+        /**
+         * Returns false for a user whose row should be faded and ignore taps.
+         */
+        boolean canChoose(FormShareUserListEntity.DataBean.ListBean bean);
+    }
+
     public interface OnItemClickListener {
         void onUserItemListener(int position, FormShareUserListEntity.DataBean.ListBean bean);
     }
